The main screen only reads the light and motion switch states from app_settings when it resumes. The services and other screens write false to those keys when detection ends. If that happens while the main screen is already in front, the switch still shows "on" for a service that has stopped. The user's next tap then "turns off" something that is already off, so it takes two taps to turn detection back on. The switches should follow every change to those two settings for as long as the screen is showing, not just on resume.

Today onResume opens app_settings and calls setChecked on sw_light and sw_motion with the stored booleans, defaulting to false. That is the only time the switches learn about writes made by anyone else. The Javadoc on onResume says why the states are read back: the services, the grace screens and AlarmActivity store false when they end. Most of those writes happen while the main screen is in the background, and the next resume picks them up. A service that ends while the main screen is visible is not covered. Nothing pauses or resumes the activity, so the switch keeps its old state.

Take one case. Light detection is on, so light_sev_switch is true and sw_light is checked. LightDetService ends and stores false while the main screen stays in front. Under the present code sw_light still shows checked. The user taps it. The Switch toggles to unchecked before the click arrives, so onSevSwitchClicked calls stopService on a service that is not running and commits false, which is already the stored value. The user wanted detection on and has to tap again. With a change listener in place, the store of false reaches the activity straight away and sw_light is unchecked. The first tap then checks it, starts the service and commits true.

I want SharedPreferences.OnSharedPreferenceChangeListener, registered for the time the activity is in front. Polling or re-reading in onWindowFocusChanged would both miss writes or do needless work. A broadcast from each service would mean changing every writer. The preference file is already the single place the state lives, so listening to it keeps this inside MainActivity.

The listener has to be a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed directly to register would be collected and would quietly stop firing. Making it a final field ties its life to the activity. It checks the key against light_setting and motion_setting and updates the matching switch. I compare with the constant on the left, light_setting.equals(key), so a null key does no harm. Newer platform versions can report null when the file is cleared. Any other key in app_settings is ignored.

Registration belongs in onResume, right after the initial read, and unregistration in a new onPause. Together they bracket exactly the period when the screen is visible. Writes made while paused are caught by the read in the next onResume, as today. Registering in onCreate and unregistering in onDestroy would update views on an activity that may be stopped. That is harmless, but it goes beyond what is needed and keeps the activity reachable from the preferences for longer. I call unregister before super.onPause, which mirrors the order in onResume.

The read in onResume and the listener do the same thing: fetch a boolean with default false and set a switch from it. I pull that into a small private helper that takes the preferences, the switch id and the setting name. Both onResume and the listener call it, so the default of false lives in one place. The comment about a missing key reading as false stays true in onResume.

Threading is probably fine. When a write comes from a thread other than the main thread, the platform posts listener callbacks to the main looper, so setChecked runs on the UI thread whether the services write from the main thread or a worker. I still want to check how the services write, but as far as I know neither commit nor apply changes that.

The activity's own clicks also trigger the listener, because onSevSwitchClicked commits the value it just read from the switch. The listener then calls setChecked with the value the switch already has. CompoundButton ignores setChecked when the state does not change, and setChecked never fires the onClick handlers wired to onLightSwitchClicked and onMotionSwitchClicked. So no service is started or stopped twice and there is no loop. I extend the comment on the commit to say this, because a reader would otherwise wonder about the echo.

The class header comment says onResume reads the keys back so the switches follow states stored while the screen was away. I add that a listener keeps them in step while the screen is showing, and I note the same on the onResume Javadoc. The constants APP_SETTINGS, light_setting and motion_setting keep their names and values, and the stored format is unchanged. SplashActivity still starts MainActivity the same way. The Robolectric test that builds the activity with setup() goes through onResume, so it now also registers the listener, which changes nothing it checks.

A test should pin down the new case. Build MainActivity with setup(), commit true for light_sev_switch so sw_light becomes checked, then commit false to app_settings from outside the activity. Without a pause or resume, sw_light should then be unchecked, and under the present code it stays checked. A second case should pause the activity, write true, and assert the switch does not change until resume. That shows the listener is removed in onPause and the resume read still covers the gap.

@@ -2,7 +2,8 @@
  * Main screen: two switches turn the light and motion detection services on or off, and three
  * buttons open the headset alert, PIN and about screens. Each switch click starts or stops its
  * service and then commits the switch state to app_settings. onResume reads the same keys back, so
- * the switches follow states that were stored while the screen was away. onCreate starts
+ * the switches follow states that were stored while the screen was away, and while the screen is
+ * showing a listener on app_settings keeps them in step with later writes. onCreate starts
  * ChargingInService every time the activity is created.
  */
 package com.ralnovel.zhenxinfeng.antitheftapp;
@@ -27,6 +28,21 @@
     public final static String light_setting = "light_sev_switch";
     public final static String motion_setting = "motion_sev_switch";
 
+    //设置变化监听：界面显示期间，服务写入的开关状态也立即反映到开关上
+    // SharedPreferences holds its listeners weakly, so the listener lives in a field for as long as
+    // the activity does.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settings_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (light_setting.equals(key)) {
+                        syncSwitch(prefs, R.id.sw_light, light_setting);
+                    } else if (motion_setting.equals(key)) {
+                        syncSwitch(prefs, R.id.sw_motion, motion_setting);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +54,25 @@
 
     /**
      * The services, the grace screens and AlarmActivity store false when they end, so the
-     * switches are read back from app_settings on every resume.
+     * switches are read back from app_settings on every resume, and followed through a listener
+     * until the next pause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // A missing key reads as false, so on first run both switches show off.
         SharedPreferences settings = getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
-        ((Switch) findViewById(R.id.sw_light)).setChecked(settings.getBoolean(light_setting, false));
-        ((Switch) findViewById(R.id.sw_motion)).setChecked(settings.getBoolean(motion_setting, false));
+        syncSwitch(settings, R.id.sw_light, light_setting);
+        syncSwitch(settings, R.id.sw_motion, motion_setting);
+        // Writes made while the screen is showing arrive through the listener instead.
+        settings.registerOnSharedPreferenceChangeListener(settings_listener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(settings_listener);
+        super.onPause();
     }
 
     //光线侦测开关
@@ -70,7 +96,8 @@
             stopService(sev_intent);
         }
         // commit blocks until the value is written, so anything that reads app_settings right
-        // after the click sees it, such as onResume or the tests.
+        // after the click sees it, such as onResume or the tests. The listener hears this write too;
+        // the switch already shows the value, so syncing it changes nothing and fires no click.
         SharedPreferences.Editor sev_editor = getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE).edit();
         sev_editor.putBoolean(sev_setting, sev_switch.isChecked());
         sev_editor.commit();
@@ -90,4 +117,9 @@
     public void onAboutClicked(View view) {
         startActivity(new Intent(this, AbActivity.class));
     }
+
+    //按设置项同步开关显示，缺少的设置项视为关闭
+    private void syncSwitch(SharedPreferences settings, int switch_id, String sev_setting) {
+        ((Switch) findViewById(switch_id)).setChecked(settings.getBoolean(sev_setting, false));
+    }
 }
